MapPreferences reads its storage service only once, when the shared instance is first built. If anything asks for the instance before the "STORAGE_PREFERENCES" service is registered with MapContext, the singleton keeps a null preferences object for the rest of the process. From then on every getter and setter throws NullPointerException, even after the service has become available. Map key, app id, identity keys and signature all come from here, so an early call breaks every later request. The instance should pick up the storage once it exists, and every accessor should then work normally.

Today the constructor does one thing after the PatchProxy check: it casts the result of MapContext.getService("STORAGE_PREFERENCES") to SharedPreferences and stores it in the public field preferences. getInstance builds that object once, under a double-checked lock on the class, and keeps it in the volatile static instance. Nothing ever assigns the field again. Every accessor reads the field directly: getAppId, getIdentityDeviceKey, getIdentityUserKey, getMapKey, getSig, setMapKey, setMapType and setPlatform.

The weakness is the timing of that single lookup. The constructor's own comment admits that the lookup can return null and that later getters and setters then fail with NullPointerException. Because the object is a process-wide singleton, that failure is not temporary. Suppose the first getInstance call happens before the service is registered, for example during map initialisation, where a stored map key is read. Then the null is frozen into the one instance every caller shares. The app id for reports, the identity headers, the sig parameter and setPlatform would all keep throwing for the life of the process, though the storage exists by then.

Take a concrete case. The first call to getInstance happens while getService still returns null. Later the service is registered, and a stored "appId" of 42 sits in it. Today getAppId() throws NullPointerException, on that call and on every one after it. With the fix, the first getAppId() after registration finds the service, keeps it and returns 42. A call to getMapKey() with nothing stored under "map_key" returns "", the same fallback as today, and does not throw.

The fix is to resolve the storage lazily inside the instance rather than only in the constructor. I will add a private helper that returns the field when it is already set. When the field is null, it takes a lock on the instance, checks the field again and repeats the exact same getService call and cast as the constructor. It stores the result in the field and returns it. The constructor keeps its eager attempt, so when the service is there at construction time nothing changes: the helper reads a non-null field and returns it at once.

Every accessor then calls this helper where it used to read the field. That is one line in each of the five getters and three setters. Each method keeps its PatchProxy block, its key names and its fallback values. The keys still read and written are "appId", "identity_device_key", "identity_user_key", "map_key", "sig", "map_type" and "platform". The fallbacks 0, "uuid:" plus the device id, "meituan:-1", "" and null all stay as they are, so no stored data and no caller result changes.

The field becomes volatile. The helper may now write it from any thread, and a thread reading it without the lock must see a fully published reference. Adding volatile to a public field does not break source compatibility for code that reads or assigns preferences directly. The helper uses the usual local-variable form of double-checked locking, so it reads the volatile field only once on the fast path.

I considered making getInstance throw the instance away and build a new one whenever its preferences are null. That would make the static singleton itself change. Any code that had kept a reference to the old object would still hold the broken one. Fixing it inside the instance repairs every holder, because they all share the same object. It also leaves the contract of getInstance as it is: one object, created once.

I also rejected two other ways. One is to make the getters return their fallbacks when storage is missing. The other is to throw an IllegalStateException. The first would quietly drop writes from setMapKey, setMapType and setPlatform and hide a real setup problem behind default values. The second would change the exception callers see today. With the helper, a call made while the service is still unregistered behaves exactly as before: it gets null and fails with NullPointerException at the same call. The only difference is that the failure is no longer permanent.

There are a few edge cases. If the registered service is not a SharedPreferences, the cast in the helper throws ClassCastException, just as the constructor does. Since the field stays null in that case, the helper retries the lookup on each later call rather than caching a bad value. That is the right outcome, because a corrected registration is then picked up. In getIdentityDeviceKey, the receiver is evaluated before the arguments, and the fallback string is still built on every call. So getDeviceId still runs each time, as the existing comment describes. If storage is missing, it still runs before the NullPointerException, as it does today.

Concurrency is the remaining case. Two threads may both find the field null after registration. The lock on this makes only one of them call getService, and the other sees the stored reference when it re-reads the field under the lock. If both threads run before registration, both get null and both throw, and neither blocks the other for long. I lock on the instance rather than on MapPreferences.class so that the first lookup does not contend with getInstance.

Comments have to follow. The constructor comment now says that getters and setters fail for good when the lookup returns null. That becomes: the lookup is repeated on later access until it succeeds. The class header should say the same, because it describes the storage as obtained once for the singleton. The comment on setMapKey about apply() stays true, since the write still goes through the same preferences object the getters read.

A test should pin down the recovery. It should stub MapContext.getService to return null for the first getInstance call, and check that getMapKey throws NullPointerException while the stub still returns null. Then it should switch the stub to a SharedPreferences holding "map_key" = "abc" and "appId" = 42, and assert that getMapKey returns "abc" and getAppId returns 42 on the same instance. After that, a setPlatform followed by a read of "platform" from the stub confirms that setters write through as well.

A second test should check that getService is called only once when the service is present at construction time, so the fast path adds no lookups. A concurrent variant, with several threads calling getSig right after registration, should see every call return the stored value or null without any NullPointerException. It should also record a single successful assignment of the field.

@@ -1,6 +1,9 @@
 /*
  * Wraps the SharedPreferences obtained from MapContext's "STORAGE_PREFERENCES" service in a lazily
- * created, process-wide singleton. Getters read SDK settings and identity keys, each with a fixed
+ * created, process-wide singleton. If that service is not registered yet when the singleton is
+ * built, it is looked up again on each later access until it is found, so an early getInstance
+ * call does not leave the shared instance without storage. Getters read SDK settings and identity
+ * keys, each with a fixed
  * fallback when the key is absent. Setters write the map key, map type and platform through
  * apply(). All callers share the one preferences object, so a value set here is seen by every
  * later getter.
@@ -22,7 +25,11 @@
      */
     public static volatile MapPreferences instance;
 
-    public SharedPreferences preferences;
+    /**
+     * volatile because the storage may be resolved after construction, from any thread, and the
+     * reference must be visible to readers that do not take the lock.
+     */
+    public volatile SharedPreferences preferences;
 
     public MapPreferences() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1562949)) {
@@ -30,8 +37,9 @@
             return;
         }
         // The cast requires the service registered under this name to be a SharedPreferences, or a
-        // ClassCastException is thrown; if the lookup returns null, later getters and setters fail
-        // with NullPointerException.
+        // ClassCastException is thrown. If the lookup returns null, the service is looked up again
+        // on later access until it is registered; getters and setters fail with
+        // NullPointerException only while it is still missing.
         preferences = (SharedPreferences) MapContext.getService("STORAGE_PREFERENCES");
     }
 
@@ -51,12 +59,32 @@
         return instance;
     }
 
+    /**
+     * Returns the SharedPreferences backing this instance. When the service was not registered at
+     * construction time, it is looked up again here and kept once found, so the shared instance
+     * recovers as soon as the storage exists. While it is still missing, null is returned and the
+     * calling accessor fails with NullPointerException, as it would have before.
+     */
+    private SharedPreferences obtainPreferences() {
+        SharedPreferences current = preferences;
+        if (current == null) {
+            synchronized (this) {
+                current = preferences;
+                if (current == null) {
+                    current = (SharedPreferences) MapContext.getService("STORAGE_PREFERENCES");
+                    preferences = current;
+                }
+            }
+        }
+        return current;
+    }
+
     public int getAppId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14419967)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14419967);
         }
         // Returns 0 when no app id has been stored.
-        return preferences.getInt("appId", 0);
+        return obtainPreferences().getInt("appId", 0);
     }
 
     public String getIdentityDeviceKey() {
@@ -65,21 +93,21 @@
         }
         // The fallback is built before the lookup, so getDeviceId runs on every call even when a
         // key is stored; with none stored, the result is "uuid:" followed by MapContext's uuid.
-        return preferences.getString("identity_device_key", "uuid:" + getDeviceId());
+        return obtainPreferences().getString("identity_device_key", "uuid:" + getDeviceId());
     }
 
     public String getIdentityUserKey() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8716772)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8716772);
         }
-        return preferences.getString("identity_user_key", "meituan:-1");
+        return obtainPreferences().getString("identity_user_key", "meituan:-1");
     }
 
     public String getMapKey() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5818049)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5818049);
         }
-        return preferences.getString("map_key", "");
+        return obtainPreferences().getString("map_key", "");
     }
 
     public String getSig() {
@@ -88,7 +116,7 @@
         }
         // Fallbacks differ per key: an empty string for map_key but null for sig, so callers of
         // getSig must handle null.
-        return preferences.getString("sig", null);
+        return obtainPreferences().getString("sig", null);
     }
 
     @Deprecated
@@ -106,7 +134,7 @@
         }
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // following getMapKey sees the new value.
-        preferences.edit().putString("map_key", value).apply();
+        obtainPreferences().edit().putString("map_key", value).apply();
     }
 
     public void setMapType(int type) {
@@ -114,7 +142,7 @@
             PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, 1434864);
             return;
         }
-        preferences.edit().putInt("map_type", type).apply();
+        obtainPreferences().edit().putInt("map_type", type).apply();
     }
 
     public void setPlatform(int platform) {
@@ -122,7 +150,7 @@
             PatchProxy.accessDispatch(new Object[]{platform}, this, changeQuickRedirect, 6667515);
             return;
         }
-        preferences.edit().putInt("platform", platform).apply();
+        obtainPreferences().edit().putInt("platform", platform).apply();
     }
 
 }
